On the legal screen the title bar scrolls away together with the menu. On a short display, in landscape or with a large font, a user who has scrolled down to the last entries has to scroll all the way up again to reach the back arrow.

Keep the title bar in place at the top while only the entries below it move. The last entry must still be able to scroll clear of the system bars. The screen's background should also cover the full height available to it, even when the menu is shorter than that.

Today the screen is a single `Column` whose modifier chain runs `background`, `verticalScroll`, `fillMaxSize`, `windowInsetsPadding`. Everything inside that `Column` is scrolled content, and that includes the title bar, which receives `onClick = back`. As soon as the content is taller than the display, scrolling down carries the back arrow out of view. The menu has only four rows, so this does not happen on a tall phone with default text, but landscape, split screen or a large font scale can easily cause it.

The same chain has a second weakness. `verticalScroll` measures what follows it with an unbounded maximum height, so the `fillMaxSize` after it can stretch the width but has no height to fill. The scrolled node ends up as tall as its content, unless the host imposes a minimum height. `background` sits outside the scroll and takes that same height, so on a tall display the colour can stop below the last row. Whether this is visible now depends on the constraints the host passes, which I still have to check.

The fix is to separate the fixed part from the moving part. The outer `Column` keeps the background, gets `fillMaxSize` without a scroll in front of it, and holds the title bar. A nested `Column` below the title bar holds the spacer and the rows, and it alone has `verticalScroll`. It uses `weight(1f)`, so it receives exactly the height the title bar leaves over. Without the weight, a short menu would only wrap its content, and the scrollable area would not reach the bottom of the screen.

I considered a `LazyColumn` with a sticky header, but four fixed rows gain nothing from lazy composition, and it would restructure more than the problem needs. A `Scaffold` would bring its own inset and colour handling, which would compete with the modifiers that are already here. Two nested columns use only the layout package this screen already imports from, plus `WindowInsetsSides` and `only`. I also see no reason to make this a parameter of `LegalScreen`: a back arrow that scrolls away is not something a caller would ask for, and the signature can stay as it is.

The insets need the most care. At present all of `WindowInsets.safeDrawing` pads the scrolled content. If I left that whole padding on the outer `Column`, the rows would be cut off above the navigation bar instead of passing behind it. So the outer `Column` takes the top and horizontal sides, which keep the title bar and the rows clear of the status bar and any cutout. The bottom side goes inside the inner scroll, after `verticalScroll`, so it remains part of the content and the last row can still be scrolled clear of the navigation bar. Each side is applied exactly once.

Take a display 400 dp high with a 24 dp top inset and a 48 dp bottom inset, and assume a 64 dp title bar and 500 dp of spacer and rows. Under the present code the content is 24 + 64 + 500 + 48 = 636 dp, so it scrolls by up to 236 dp. At the end of that range the title bar lies between -212 and -148 dp, completely off screen. With the split, the title bar stays between 24 and 88 dp, and the inner area is 312 dp high with 548 dp of content. Its range is again 236 dp, so the last row ends at the same position as before.

With the same content on an 800 dp display and no minimum height from the host, the present background is 636 dp high and leaves 164 dp uncovered. Afterwards the outer `Column` is 800 dp high, and so is its background. The inner area gets 712 dp for its 548 dp of content, so there is nothing to scroll.

The spacer moves with the rows rather than staying under the title bar, because a permanent gap would waste height exactly where it is scarce. The order of the rows, their labels and their callbacks stay as they are. The comment about modifier order describes the single scrolling column, so it has to be rewritten to explain the split.

A Compose UI test should place the screen in a container of small fixed height, scroll to the copyright row, and assert that both that row and the title are displayed. It should then click the back arrow without scrolling up and check that `back` runs once. A second case in a tall container should confirm that all four rows are displayed in their current order and that each click reaches its own callback.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -38,15 +40,16 @@
     onNavigateToSecurityPolicy: () -> Unit,
     onNavigateToCopyright: () -> Unit,
 ) {
-    // background comes before verticalScroll, so the colour fills the visible frame and does not
-    // move with the content; windowInsetsPadding sits inside the scroll, so the safe-drawing
-    // insets pad the scrolled content.
+    // The outer column does not scroll: it fills the screen with the background colour and keeps
+    // the title bar in place. It takes the top and horizontal safe-drawing insets; the bottom
+    // inset belongs to the scrolled content further down.
     Column(
         modifier = Modifier
             .background(ScorecardShotsMapCallbacks.getSecondaryTextColor(currentComposer, Gds.colors))
-            .verticalScroll(rememberScrollState())
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.safeDrawing),
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,27 +61,39 @@
             onClick = back,
         )
 
-        // The spacer's height comes from the large spacing token in DefaultDimensions;
-        // fillMaxWidth only stretches it sideways and does not change that height.
-        Spacer(modifier = Modifier.height(DefaultDimensions.spacing.large).fillMaxWidth())
+        // Only this column scrolls, in the height the title bar leaves over. The bottom inset sits
+        // inside the scroll, so the last row can be scrolled clear of the system bars.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The spacer's height comes from the large spacing token in DefaultDimensions;
+            // fillMaxWidth only stretches it sideways and does not change that height.
+            Spacer(modifier = Modifier.height(DefaultDimensions.spacing.large).fillMaxWidth())
 
-        // Arrangement.Top stacks the rows from the top in the order written here, so reordering
-        // these calls reorders the menu.
-        ListRow.OneLineWithLabel(
-            headlineText = stringResource(id = R.string.legal_page_eula),
-            onClick = onNavigateToEula
-        )
-        ListRow.OneLineWithLabel(
-            headlineText = stringResource(id = R.string.legal_page_privacy_policy),
-            onClick = onNavigateToPrivacyPolicy
-        )
-        ListRow.OneLineWithLabel(
-            headlineText = stringResource(id = R.string.setup_security_policy_page_title),
-            onClick = onNavigateToSecurityPolicy
-        )
-        ListRow.OneLineWithLabel(
-            headlineText = stringResource(R.string.setting_copyright),
-            onClick = onNavigateToCopyright
-        )
+            // Arrangement.Top stacks the rows from the top in the order written here, so
+            // reordering these calls reorders the menu.
+            ListRow.OneLineWithLabel(
+                headlineText = stringResource(id = R.string.legal_page_eula),
+                onClick = onNavigateToEula
+            )
+            ListRow.OneLineWithLabel(
+                headlineText = stringResource(id = R.string.legal_page_privacy_policy),
+                onClick = onNavigateToPrivacyPolicy
+            )
+            ListRow.OneLineWithLabel(
+                headlineText = stringResource(id = R.string.setup_security_policy_page_title),
+                onClick = onNavigateToSecurityPolicy
+            )
+            ListRow.OneLineWithLabel(
+                headlineText = stringResource(R.string.setting_copyright),
+                onClick = onNavigateToCopyright
+            )
+        }
     }
 }
